When the web application fails while the embedded server comes up, the start helper still hands back a running server. Every test then fails on odd answers rather than on the cause. When the start itself throws, the half-started server is left behind in the test JVM. A failed start should be reported at once, naming the web application, and leave nothing running.

The helper adds the web application at /mapviewer, calls tomcat.start and returns the Tomcat, with nothing in between. That treats a normal return from tomcat.start as proof that the web application is up, which it is not. When a listener or filter of a web application fails during its start, Tomcat logs the failure, marks that context as not running and carries on with the server. The port is bound, the caller gets its Tomcat, and everything under /mapviewer answers 404. The web-app tests assign the result to a field and go straight to images, tiles and text, so the first visible symptom is probably an unreadable image or a wrong status, far from the cause.

The second gap is the opposite case, where tomcat.start does throw. The local variable is then the only reference to the server, so the caller's field is never assigned and its later WebAppTomcat.stop cannot reach this instance. Whatever had already started stays in the JVM for the test classes that follow.

I want both cases to end the same way: an exception out of start and no server left. The context is already in hand as ctx, so asking its state after tomcat.start is the most direct check. Probing a URL over HTTP would be the other way, but it needs a path that every web application serves, and this method takes any folder. The state answers the question without assuming anything about the content. I use isAvailable on the state rather than comparing with one failure value, because Tomcat stops a context that failed, so the state I read afterwards is probably STOPPED and not FAILED.

Take a folder whose web.xml names a listener class that does not exist. Today start returns a Tomcat and a request for /mapviewer/omserver gets 404. With the check, start throws an IllegalStateException whose text holds the folder and the state, for example "The web application /tmp/app did not start, its state is STOPPED; see the log above". The listener's own exception is only in Tomcat's log, so the text points there. For a healthy folder the context is STARTED, which counts as available, and the same Tomcat is returned as before.

The cleanup goes through the existing stop, called from a catch around both the start and the check. Stopping a half-started server can fail too, and that must not hide the first exception, so I attach the second one as suppressed and rethrow the first. The method already declares Exception, so no signature changes. The Javadoc has to state the new outcome. A test should pin two things: a folder with a broken listener makes start throw with the folder in the message, and a good folder started right afterwards in the same JVM still serves its pages.

@@ -71,7 +71,11 @@
     return p;
   }
 
-  /** Starts the web application of the folder at /mapviewer. */
+  /**
+   * Starts the web application of the folder at /mapviewer. Answers only a server whose web
+   * application runs: if the server or the web application fails to start, the server is stopped
+   * again and the failure is thrown.
+   */
   public static Tomcat start(Path dir, String webapp) throws Exception {
     // The web application reads this JVM-wide property as it starts, so it must be set before
     // tomcat.start. It stays set for later starts in the same JVM.
@@ -89,7 +93,24 @@
     tomcat.addUser("guest", "pw2");
     Context ctx = tomcat.addWebapp("/mapviewer", new File(webapp).getAbsolutePath());
     ((StandardJarScanner) ctx.getJarScanner()).setScanClassPath(false);
-    tomcat.start();
+    try {
+      tomcat.start();
+      // Tomcat only logs the failure of a web application (a listener or filter that throws, say)
+      // and goes on without it, so that every request would be answered with 404. The state is
+      // asked here to tell such a start from a good one.
+      if (!ctx.getState().isAvailable())
+        throw new IllegalStateException("The web application " + webapp + " did not start, its state is "
+            + ctx.getState() + "; see the log above");
+    } catch (Exception e) {
+      // The caller never gets this server and so cannot stop it. A failure to stop it must not
+      // hide the reason of the failed start.
+      try {
+        stop(tomcat);
+      } catch (Exception e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
     return tomcat;
   }
 
